Checked areas in the search-condition list look exactly like unchecked ones apart from the small checkbox, because every row is painted the same white background. In a long list of regions and prefectures, it is hard to see at a glance what is selected. Screens should be able to give checked rows their own background color. Screens that do not ask for one should keep today's look.

Today getView paints every row's search_area_listitem container with mBackgroundBaseColor, which the constructor reads once from R.color.golf_white. The only thing that reflects area.isChecked is the setChecked call on the checkbox at the end of the bind. Region and prefecture rows already differ in text color and in indentation. Selection state, though, has no presence beyond the checkbox glyph. That is the gap.

The background is already reset on every bind, as the comment there says, so that a recycled row never keeps a stale color. That makes it the natural spot to vary the color by check state. A recycled row that was checked before and now holds an unchecked item will get the base color back in the same statement. I do not want to hard-code a second resource color. The adapter already takes its text colors, textColor and areaNameColor, from the caller. So the highlight color should come in the same way, as a constructor argument.

To keep the existing caller working unchanged, the current five-argument constructor stays. It delegates to a new six-argument one and passes golf_white as the checked color. With that default, checked and unchecked rows get the same color, so a screen that does not opt in looks exactly as it does now. The fragment builds the adapter with the five-argument form, so it compiles and behaves as before. The six-argument constructor does the real initialisation: the super call, inflater, colors and the new mBackgroundCheckedColor field. The field comment on mBackgroundBaseColor currently says it is painted on each row. That stops being true, so it should say it is the color for unchecked rows. The Japanese comment above the background call needs the same fix.

For an example, take a prefecture row whose AreaDto has isChecked true, with the adapter built using a checked color of 0xFFFFF0C0. Under the present lines its background is golf_white. Under the new lines it is 0xFFFFF0C0. An unchecked region row gets golf_white in both cases. Built with the five-argument constructor, the checked prefecture row stays golf_white, just as now.

One edge case is timing. The highlight follows area.isChecked only when getView runs. If the fragment flips the checkbox without updating the DTO and refreshing the list, the background would lag behind the checkbox. The fragment probably updates isChecked and calls notifyDataSetChanged, but that still has to be checked before a screen opts in. A test should pin down three things: a checked item gets the checked color; an unchecked item in a recycled view that previously held a checked item gets the base color back; and the five-argument constructor paints checked rows golf_white.

@@ -33,9 +33,14 @@
     private int mAreaNameColor;
     private int mTextColor;
     /**
-     * White resource color painted on each row's background.
+     * White resource color painted on the background of each unchecked row.
      */
     private int mBackgroundBaseColor;
+    /**
+     * Color painted on the background of each checked row; equals the base color unless the caller
+     * supplies one.
+     */
+    private int mBackgroundCheckedColor;
 
     /**
      * Holds a row's child views in its tag so a recycled row skips the findViewById lookups.
@@ -49,12 +54,21 @@
     }
 
     public AreaAdapter(Context context, int resId, List<AreaDto> items, int textColor, int areaNameColor) {
+        this(context, resId, items, textColor, areaNameColor,
+                context.getResources().getColor(R.color.golf_white));
+    }
+
+    /**
+     * チェック済みの行の背景色を指定するコンストラクタ
+     */
+    public AreaAdapter(Context context, int resId, List<AreaDto> items, int textColor, int areaNameColor, int checkedColor) {
         super(context, resId, items);
         mItems = items;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTextColor = textColor;
         mAreaNameColor = areaNameColor;
         mBackgroundBaseColor = context.getResources().getColor(R.color.golf_white);
+        mBackgroundCheckedColor = checkedColor;
     }
 
     /**
@@ -126,10 +140,10 @@
                 }
             }
         }
-        // 背景色設定（ベース色）
+        // 背景色設定（チェック済みは強調色、それ以外はベース色）
         View searchAreaListItem = convertView.findViewById(R.id.search_area_listitem);
-        // Set on every bind so a recycled row always shows the base color.
-        searchAreaListItem.setBackgroundColor(mBackgroundBaseColor);
+        // Set on every bind so a recycled row always matches its item's check state.
+        searchAreaListItem.setBackgroundColor(area.isChecked ? mBackgroundCheckedColor : mBackgroundBaseColor);
 
         // チェックボックス設定
         holder.areaCheckBoxView.setChecked(area.isChecked);
